The month picker on the statistics screen is one long column of entries such as "2023-11", and it always starts at the first entry, whatever month is on screen. With a few years of records, finding a month means a lot of scrolling, and confirming without scrolling jumps to another month.

Please let the user choose the year and the month in two linked columns, marked 年 and 月, offering only months that have records, in their present order. The picker should open on the displayed month, or on the nearest recorded month if that one has no records.

The picker today is fed with `monthLabels`, a flat list in which each entry is a "year-month" string. `setPicker(monthLabels)` turns that list into a single wheel, so every recorded month of every year sits in the same column. A user with three full years of records scrolls through up to 36 entries that differ only in a few characters.

The second weakness is the starting position. The builder sets the button texts and colours and nothing else, so the wheel starts at its default, which is the first entry. The activity knows which month it is showing, because `year` and `month` hold it, but the picker never receives that information.

These two facts combine badly. Suppose `monthLabels` holds "2024-2", "2024-1", "2023-11" and "2023-3", and the screen shows November 2023. The picker opens on "2024-2", and pressing 确定 without scrolling splits that label and sets `year` to 2024 and `month` to 2. The user has only looked at the list and has still been moved away from the month on screen.

The picker library already supports what I need. `setPicker` also accepts a second list of lists, where entry i holds the choices that belong to entry i of the first column, and the builder accepts starting indices through `setSelectOptions`. The work is therefore to shape the data and translate indices, and I need neither a custom dialog nor another dependency.

I want to keep `monthLabels` as it is. It is a public property, so other code may read it, and its alignment with `monthList` remains a useful guarantee. I derive the two columns from it in `groupMonthsByYear`, which splits each label on "-" and parses both parts, just as the selection callback does now for the chosen label. Only the KDoc on `monthLabels` has to change, because a single picker index no longer points into that list.

The grouping uses a `linkedMapOf`, so years appear in the order in which the labels first mention them, and months keep their order within each year. I deliberately do not sort. The order comes from the model, and the present picker follows it, so the new columns should not quietly impose a different one. For the four labels above, the years are 2024 and 2023, with the months 2 and 1 under the first and 11 and 3 under the second.

One alternative is to store the two columns as fields and rebuild them whenever the month list is loaded. I prefer to compute them when the picker opens. The list is short, so the cost is trivial, and there are no extra fields to keep in step with `monthLabels`. The computed lists are also local values captured by the callback, which matters for the next point.

The present callback reads `monthLabels[options1]` at the moment of confirmation. The month list is loaded asynchronously, so a reload that completes while the picker is open could make that index refer to a different month, or to none at all. With `years` and `months` captured when the picker opens, the indices always refer to the columns the user actually sees. I am not setting out to fix that race, but this structure avoids carrying it over to two indices.

For the starting position, `findPickerSelection` walks over both columns and measures the distance in months between each entry and the displayed month. The formula is the year difference times 12 plus the month difference, taken as an absolute value. An exact match has distance 0 and always wins. In the example with November 2023 on screen, the result is index 1 in the year column and index 0 in the month column, so confirming at once gives 2023 and 11 again.

The displayed month can be missing from the list, because an intent or the calendar default can select a month without records. Looking only for an exact match and otherwise falling back to the first entry would bring the old behaviour back in just that case. With June 2023 displayed and the same four labels, the distances are 8, 7, 5 and 3, so the picker opens on March 2023. Comparing whole month distances also handles the turn of the year properly, since January 2024 is one month away from December 2023.

Ties need a defined outcome too. If December 2023 is displayed, both "2024-1" and "2023-11" are one month away. The comparison is strict, so the entry that comes first in the list is kept, which here is January 2024. Either neighbour would be a reasonable suggestion, and the important thing is that the choice is predictable. The initial pair of zeros is never used as a real answer, because the guard for a missing or empty `monthList` returns with its toast before any of this runs.

The columns themselves hold integers, and only the text passed to `setPicker` gets the 年 and 月 suffixes. That matches the header, which writes the year and month with the same suffixes after a selection. It also means the callback assigns `years[options1]` and `months[options1][options2]` directly and no longer has to parse display text. Everything after the assignment stays in place: the detail reload is started first, and then the two header fields are updated.

Other screens are not affected. `MonthBillListActivity` and `BillFragment` start this activity through an ordinary `Intent`, and no extra changes its name or meaning. One visible difference is that confirming an untouched picker now reloads the displayed month when it has records. That is a redundant request but a harmless one, and I see no reason to add a special case for it.

A test should pin down the grouping and the starting indices, since those hold the logic. For the four labels I would check the order of years and months, the exact match for November 2023, the nearest match for June 2023 and the tie for December 2023. A single label should yield one year with one month and the indices 0 and 0. By hand, I would also scroll to another year and confirm, to check that the month column follows the year and that the header shows the chosen pair.

@@ -34,6 +34,7 @@
 import com.melridor.dreamer.util.ToastUtils
 import com.melridor.dreamer.utils.buildPriceSpan
 import java.util.Calendar
+import kotlin.math.abs
 
 class MonthStatisticsActivity : BaseActivity() {
 
@@ -58,8 +59,8 @@
      */
     var monthList: List<MonthList>? = null
     /**
-     * Index-aligned with monthList: entry i is "year-month" of monthList[i], and the picker's
-     * selected index is split back into those two numbers.
+     * Index-aligned with monthList: entry i is "year-month" of monthList[i]. The picker's year and
+     * month columns are both derived from these labels each time it opens.
      */
     val monthLabels = mutableListOf<String>()
 
@@ -260,7 +261,7 @@
     }
 
     /**
-     * 弹出年月选择器，选中后回填年月并刷新数据
+     * 弹出年、月两列联动的选择器，默认停在当前显示的月份，选中后回填年月并刷新数据
      */
     private fun showMonthPicker() {
         // Guards against an unloaded or empty month list before building the picker.
@@ -268,14 +269,19 @@
             ToastUtils.showToast(this, "其他月份也没有记录呢")
             return
         }
+        // Both columns are local copies, so a month list that reloads while the picker is open
+        // cannot shift the indices the user is choosing from.
+        val monthsByYear = groupMonthsByYear()
+        val years = monthsByYear.keys.toList()
+        val months = monthsByYear.values.toList()
+        val (yearIndex, monthIndex) = findPickerSelection(years, months)
         val pvOptions = OptionsPickerBuilder(
             this,
-            OnOptionsSelectListener { options1, _, _, _ ->
-                val value = monthLabels[options1].split("-")
-                // The label chosen by index is split on "-": the label for month 11 gives a year
-                // part and "11", both parsed as integers.
-                year = value[0].toInt()
-                month = value[1].toInt()
+            OnOptionsSelectListener { options1, options2, _, _ ->
+                // options1 is the index of the year, options2 the index within that year's own
+                // months.
+                year = years[options1]
+                month = months[options1][options2]
                 // The reload is asynchronous, so the header text below updates before the new data
                 // arrives.
                 loadMonthDetail()
@@ -287,12 +293,52 @@
             setSubmitColor(resources.getColor(2131099731))
             setCancelColor(resources.getColor(2131099731))
             setCancelText("取消")
+            // Opens on the displayed month, or on the nearest one that has records.
+            setSelectOptions(yearIndex, monthIndex)
         }.build<String>().apply {
-            // Options appear in the same order as monthList, since monthLabels was built by
-            // iterating it.
-            setPicker(monthLabels)
+            // Years and the months within each year keep the order of monthList, since both are
+            // grouped from monthLabels without sorting.
+            setPicker(
+                years.map { "${it}年" },
+                months.map { yearMonths -> yearMonths.map { "${it}月" } }
+            )
             show()
         }
+    }
+
+    /**
+     * 将“年-月”选项按年份分组，年份和月份都保持原有顺序
+     */
+    private fun groupMonthsByYear(): Map<Int, List<Int>> {
+        // A linked map keeps the years in the order in which the labels first mention them.
+        val monthsByYear = linkedMapOf<Int, MutableList<Int>>()
+        for (label in monthLabels) {
+            // The label "2023-11" adds month 11 to the list of year 2023.
+            val value = label.split("-")
+            monthsByYear.getOrPut(value[0].toInt()) { mutableListOf() }.add(value[1].toInt())
+        }
+        return monthsByYear
+    }
+
+    /**
+     * 计算选择器默认选中的年、月下标：优先当前显示的月份，没有记录时取最近的月份
+     */
+    private fun findPickerSelection(years: List<Int>, months: List<List<Int>>): Pair<Int, Int> {
+        var selection = Pair(0, 0)
+        var smallestGap = Int.MAX_VALUE
+        for (i in years.indices) {
+            for (j in months[i].indices) {
+                // Distance in whole months, so January 2024 is 1 away from December 2023. The
+                // displayed month itself has distance 0 and always wins.
+                val gap = abs((years[i] - year) * 12 + months[i][j] - month)
+                // Of two equally near months, the one listed first is kept.
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    selection = Pair(i, j)
+                }
+            }
+        }
+        return selection
     }
 
     override fun initData() {
